The search screen's tests each make only one search that reaches the back end, and they can read only the first search report of a test. Nothing checks that a second search replaces what the first one showed, or that a search still runs after an empty query was refused. Results left behind or shown twice on a reused screen would go unnoticed. We want cases that search repeatedly on one open screen and check the visible results and the uploaded report each time. The existing checks should stay at least as strict as they are.

The starting point is how these tests use the screen. The Japan case, the case where the list has not arrived yet and the Atlantis case each call search() once with a real key and then assert. The Atlantis case goes on to an empty query, but that query is refused and uploads no report. So no case here performs two effective searches on the same SearchActivity, although a user who mistypes a name does exactly that.

The gap matters because a results screen holds state between searches. countryList and regionalList belong to the screen, and so do the visibilities of llCountryLayout, llCityStreamLayout and includeSearchEmpty. A first search on a new screen cannot show whether that state is reset. If the empty message stayed up over new results, or if old entries stayed in a list, every present case could still pass.

The helpers also stand in the way. report() takes no argument, waits until the number of reports exceeds reported, and returns the entry at index reported. That is always the first report of the test. A second search in the same test would need its own index arithmetic and its own wait, because without the wait the lookup could run before the upload arrives.

Suppose reported is 4 and a test searches for Japan and then for Atlantis. Under the present code, report() loops while the size is at most 4 and returns the entry at index 4, which is the Japan report, even after the Atlantis search. With a position argument, report(1) loops while the size is at most 5 and returns the entry at index 5, which is the Atlantis report. report() with no argument keeps its meaning, because the default position is 0.

I considered having report() return the newest report instead. That would be shorter, but it would be wrong while an upload is still on its way: the newest entry would be the previous search's report, and the keyword assertion would fail depending on timing. Waiting for a definite position avoids this race. It also keeps the present failure mode, where a report that does not arrive within 15 s makes the index throw.

The assertions on the screen need to be shared as well. The check that Japan was found consists of the layout visibilities, the two country titles, the regional titles and the texts drawn in rvCityStream. It currently stands inside one test, and the case with the late list repeats only the country part. I move the whole check into one helper and call it from every case that expects Japan, so the late-list case also gains the visibility and regional checks.

While moving it I tighten one point. The regional titles are compared as a set, and a set hides duplicates. Suppose regionalList held Osaka, Tokyo and Streaming JP twice each, six entries in all. The present comparison turns them into a set of three and passes. The new helper also requires exactly 3 titles before the set conversion, so six entries fail. This is the very fault a repeated search could cause if the list were appended to instead of replaced.

The no-match check gets the same treatment: includeSearchEmpty visible, both result layouts hidden, and the search_no_match text on the screen. I do not assert that the two lists are empty after a search without matches. The layouts are hidden then, and whether the screen also clears the lists behind them is an internal choice that the user never sees.

The keyword and serverNum assertions belong together, so they go into a helper that takes the expected values and the position. The values stay as they are: "5" for Japan, from 2 country entries and 3 regional ones, and "0" for Atlantis. The late-list case now checks serverNum too, which it does not do today. A deferred search over the same list should probably count the same servers, so "5" is the right expectation there as well.

The empty query needs a way to press the search key without the waiting that search() does. Today the Atlantis test types the empty string and calls onEditorAction itself, which repeats the first two steps of search(). I split those steps into a small helper that search() also uses. Waiting through search() for a refused query would be a poor choice, because settling for longer could let the Input_Search_Content prompt disappear before the assertion looks for it. The 300 ms settle therefore stays.

The refusal check compares the number of reports before and after the empty query and requires the screen to stay open. In the Atlantis case I keep the explicit comparison with reported + 1 after it. A purely relative comparison would not notice if the Atlantis search itself had uploaded two reports, and that would loosen an existing check.

The first new case searches for Japan, then Atlantis, then Japan again on one screen. This order exercises both transitions: from results to the empty message, and from the empty message back to results. The third step is also where leftover entries would show as duplicates. The case reads the reports at positions 0, 1 and 2 and finally requires exactly three new ones, so a search that uploads twice fails as well.

The second new case searches for Japan, submits an empty query and then searches for Atlantis. The Atlantis report must be at position 1, which shows that the refused query neither blocked the next search nor used up a report. I put a real search first because it makes sure the server list has arrived before the empty query. Whether an empty query is refused before the list is there is a separate question, and this case should not depend on it. I also assert nothing about whether the Japan results stay up during the prompt, since no present check states that.

The remaining parts of the Japan test stay in place: the ping order, isLastNode, the heart dialogs and the connection. Only its loading assertion moves, into the shared check for found results. The opening comment has to change, because it says that report() reads the first report and that search() does the typing itself. The new cases go before the one that calls SearchViewModel directly, so the comment's remark about the last test remains true. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Drives SearchActivity, opened from the home screen's server-list popup, against the WithBackend
  * server, which records every User.uploadSearchStatus report. Each test starts a fresh process and
- * records how many search reports already exist. report() then reads the first report this test
- * made, by index. open() walks the screens to the search bar, and search() types a key, presses
- * search and waits for the loading overlay to go. If a test connected, @After disconnects through
- * the earth button. The last test calls SearchViewModel directly to check that a new list request
- * replaces a pending one.
+ * records how many search reports already exist. report() then reads any report this test made, by
+ * its position among them, so one test can search several times on the same screen. open() walks
+ * the screens to the search bar, submit() types a key and presses search, and search() also waits
+ * for the loading overlay to go. If a test connected, @After disconnects through the earth button.
+ * The last test calls SearchViewModel directly to check that a new list request replaces a pending
+ * one.
  */
 package free.vpn.x.secure.master.vpn
 
@@ -67,11 +68,16 @@
         return AppHost.follow(home) as SearchActivity
     }
 
-    /** Types [key], presses the keyboard's search key and waits (bounded) for the loading toast to go: the results' pings are done. */
-    private fun search(screen: SearchActivity, key: String) {
+    /** Types [key] and presses the keyboard's search key, without waiting for the outcome. */
+    private fun submit(screen: SearchActivity, key: String) {
         AppHost.type(screen, "et_search", key)
         // Fires the search action the same way the keyboard's search key would.
         screen.mDatabind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Types [key], presses the keyboard's search key and waits (bounded) for the loading toast to go: the results' pings are done. */
+    private fun search(screen: SearchActivity, key: String) {
+        submit(screen, key)
         val end = System.currentTimeMillis() + 30000
         // Polls every 250 ms, for up to 30 s, while a loading overlay is present, then waits for
         // the results to draw.
@@ -84,27 +90,61 @@
      */
     private fun loading(screen: SearchActivity) = AppHost.overlays(screen).any { it.findViewById<View>(R.id.iv_loading_view) != null }
 
-    /** The search the back end received in this test. */
-    private fun report(): JsonObject {
+    /** The search the back end received as number [nth], counted from 0, in this test. */
+    private fun report(nth: Int = 0): JsonObject {
+        val index = reported + nth
         val end = System.currentTimeMillis() + 15000
-        // Waits until a report past the baseline exists. If none arrives within 15 s, the index
-        // throws and the test fails.
-        while (server.reports("User.uploadSearchStatus").size <= reported && System.currentTimeMillis() < end) AppHost.settle(250)
-        return server.reports("User.uploadSearchStatus")[reported]
+        // Waits until the report at that index exists. If it does not arrive within 15 s, the
+        // index throws and the test fails.
+        while (server.reports("User.uploadSearchStatus").size <= index && System.currentTimeMillis() < end) AppHost.settle(250)
+        return server.reports("User.uploadSearchStatus")[index]
+    }
+
+    /** Checks what the [nth] search of this test, counted from 0, told the back end. */
+    private fun assertReported(keyword: String, serverNum: String, nth: Int = 0) {
+        val report = report(nth)
+        assertEquals(keyword, report["keyword"].asString)
+        assertEquals(serverNum, report["serverNum"].asString)
     }
 
     private fun shown(v: View) = v.visibility == View.VISIBLE
 
-    @Test
-    fun aServerFoundByNameIsPickedAndConnects() {
-        val screen = open()
-        search(screen, "Japan")
+    /** Japan's free and VIP country entries, its cities (Osaka, Tokyo) and its streaming server are the results. */
+    private fun assertJapanFound(screen: SearchActivity) {
         val b = screen.mDatabind
-        // Japan's free and VIP country entries, its cities (Osaka, Tokyo) and its streaming server
         assertTrue(shown(b.llCountryLayout) && shown(b.llCityStreamLayout) && !shown(b.includeSearchEmpty))
         assertEquals(listOf("Japan", "Japan"), screen.countryList.map { it.title })
-        assertEquals(setOf("Osaka", "Tokyo", "Streaming JP"), screen.regionalList.map { it.title }.toSet())
+        val regional = screen.regionalList.map { it.title }
+        assertEquals(setOf("Osaka", "Tokyo", "Streaming JP"), regional.toSet())
+        // The set hides duplicates, such as entries left from an earlier search.
+        assertEquals(3, regional.size)
         assertTrue(AppHost.texts(b.rvCityStream).containsAll(listOf("Osaka", "Tokyo", "Streaming JP")))
+        assertFalse(loading(screen))
+    }
+
+    /** The no-match message stands in place of both result layouts. */
+    private fun assertNothingFound(screen: SearchActivity) {
+        val b = screen.mDatabind
+        assertTrue(shown(b.includeSearchEmpty) && !shown(b.llCountryLayout) && !shown(b.llCityStreamLayout))
+        assertTrue(AppHost.texts(screen).contains(screen.getString(R.string.search_no_match)))
+    }
+
+    /** Submits an empty query: its prompt shows, no report is uploaded and the screen stays open. */
+    private fun assertEmptyQueryRefused(screen: SearchActivity) {
+        val before = server.reports("User.uploadSearchStatus").size
+        submit(screen, "")
+        AppHost.settle(300)
+        assertTrue(AppHost.overlays(screen).flatMap { AppHost.texts(it) }.contains(screen.getString(R.string.Input_Search_Content)))
+        assertEquals(before, server.reports("User.uploadSearchStatus").size)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aServerFoundByNameIsPickedAndConnects() {
+        val screen = open()
+        search(screen, "Japan")
+        val b = screen.mDatabind
+        assertJapanFound(screen)
         // Every regional result must have answered its ping, and the list must be in ascending
         // ping order.
         val pings = screen.regionalList.map { it.pingCurrentValue }
@@ -112,10 +152,8 @@
         assertEquals(pings.sorted(), pings)
         // Only the final regional entry carries the isLastNode flag.
         assertTrue(screen.regionalList.last().isLastNode)
-        assertFalse(loading(screen))
-        assertEquals("Japan", report()["keyword"].asString)
         // 2 country entries plus 3 regional entries gives the serverNum of 5.
-        assertEquals("5", report()["serverNum"].asString)
+        assertReported("Japan", "5")
 
         // its heart, cancelled, then again and confirmed: the back end keeps it, the popup's favourites show Japan
         val found = ArrayList<View>()
@@ -156,29 +194,56 @@
         // Marks the server list as not yet arrived, so the search has to wait for it.
         screen.isCanSearch = false
         search(screen, "Japan")
-        assertEquals(listOf("Japan", "Japan"), screen.countryList.map { it.title })
-        assertFalse(loading(screen))
-        assertEquals("Japan", report()["keyword"].asString)
+        assertJapanFound(screen)
+        assertReported("Japan", "5")
     }
 
     @Test
     fun noMatchShowsItsMessageAndAnEmptyQueryAsksForOne() {
         val screen = open()
         search(screen, "Atlantis")
-        val b = screen.mDatabind
-        assertTrue(shown(b.includeSearchEmpty) && !shown(b.llCountryLayout) && !shown(b.llCityStreamLayout))
-        assertTrue(AppHost.texts(screen).contains(screen.getString(R.string.search_no_match)))
-        assertEquals("Atlantis", report()["keyword"].asString)
-        assertEquals("0", report()["serverNum"].asString)
-
-        // An empty query shows the Input_Search_Content prompt and uploads no report. The count
-        // stays at reported + 1, from the Atlantis search only, and the screen stays open.
-        AppHost.type(screen, "et_search", "")
-        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppHost.settle(300)
-        assertTrue(AppHost.overlays(screen).flatMap { AppHost.texts(it) }.contains(screen.getString(R.string.Input_Search_Content)))
+        assertNothingFound(screen)
+        assertReported("Atlantis", "0")
+
+        // The count stays at reported + 1, from the Atlantis search only.
+        assertEmptyQueryRefused(screen)
         assertEquals(reported + 1, server.reports("User.uploadSearchStatus").size)
-        assertFalse(screen.isFinishing)
+    }
+
+    /** Each search on an open screen replaces what the one before it showed, and is reported by itself. */
+    @Test
+    fun aLaterSearchReplacesTheEarlierOutcome() {
+        val screen = open()
+        search(screen, "Japan")
+        assertJapanFound(screen)
+        assertReported("Japan", "5", 0)
+
+        // From results to the no-match message.
+        search(screen, "Atlantis")
+        assertNothingFound(screen)
+        assertReported("Atlantis", "0", 1)
+
+        // And back: the message goes, and the first search's entries are not there twice.
+        search(screen, "Japan")
+        assertJapanFound(screen)
+        assertReported("Japan", "5", 2)
+        assertEquals(reported + 3, server.reports("User.uploadSearchStatus").size)
+    }
+
+    /** A refused empty query does not keep the next search from running. */
+    @Test
+    fun aSearchAfterAnEmptyQueryStillRuns() {
+        val screen = open()
+        // The first search makes sure the server list is there before the empty query.
+        search(screen, "Japan")
+        assertReported("Japan", "5", 0)
+        assertEmptyQueryRefused(screen)
+
+        search(screen, "Atlantis")
+        assertNothingFound(screen)
+        // The empty query took no place among the reports.
+        assertReported("Atlantis", "0", 1)
+        assertEquals(reported + 2, server.reports("User.uploadSearchStatus").size)
     }
 
     /** A new list request replaces the pending one under its key, which is cancelled. */
